Both school order requests in this presenter repeat the same observer boilerplate: an empty completion handler and a handler that passes the Disposable to the presenter base class. Only the success and failure routing actually differs between the two calls. Because the shared part is copied, a future change to how requests are tracked or finished has to be made twice and kept in step by hand. Each request should state only what is specific to it, while the behaviour seen by the view and the disposable tracking stay exactly as they are now.

Today requestSchoolOrder and requestSchoolOrderList each build a fresh TakeOrderApiModel and give it an anonymous BaseObserver. Each observer overrides four methods. OnSuccess forwards the typed response to the view, and OnFail forwards only e.message. The other two are identical in both places: OnCompleted is empty, and OnDisposable calls addDisposable(d). The first copy also carries a comment saying that handing the Disposable to the base class is the only reference the presenter keeps to the request. The second copy has the same behaviour without that comment.

That duplication is the weakness. The two requests differ only in which model method they call, the response type (APIResponse versus ListRespnse<ReplyOrderBean>), and the two view callbacks they use. The lifecycle part, completion and disposal, is the same policy for every request this presenter makes. Writing it out twice means anyone who later needs to react to completion, or change how disposables are registered, has to find and edit both anonymous classes. Getting just one of them means the two requests quietly start to behave differently.

I want one place that owns the lifecycle policy. I'll add a private abstract inner class, SchoolOrderObserver<T>, extending BaseObserver<T>. It implements OnCompleted as empty and OnDisposable as addDisposable(d), and the explanatory comment moves there so it covers both requests. Each request then creates an anonymous SchoolOrderObserver with the right type argument and overrides only OnSuccess and OnFail.

The class has to be a non-static inner class, not a static nested one. Its OnDisposable calls addDisposable, which is inherited from BasePresenterImpl, so it needs the enclosing presenter instance. The anonymous subclasses still reach the view field and call the same view methods as before. Keeping the class private holds the change inside the presenter. Nothing else in the program needs to name it, and the public surface stays what it is: the constructor and the two contract methods. The fragment still constructs the presenter with new SchoolOrderPresenter(this) and calls the same contract methods, so it is unaffected.

I considered pushing the helper further by making it abstract over the success and failure callbacks. The two view calls could then be passed in as lambdas or small interfaces. That would shrink the call sites a bit more, but it adds a new abstraction for two lines of routing per request. It also makes the call sites harder to read than the current OnSuccess/OnFail overrides, which match the style of the rest of the network code. The routing is the part that legitimately differs per request, so leaving it as explicit overrides keeps each request readable on its own.

A second option was a generic helper method that takes the model call as a parameter. But getSchoolOrderData and getSchoolOrderListData have different signatures and response types, so that would need a functional interface just for this. The inner base class removes the real duplication without changing how the model is invoked.

Behaviour must not change at all. Take requestSchoolOrder(12, "abc"). Today TakeOrderApiModel.getSchoolOrderData receives 12 and "abc". On subscription the observer's OnDisposable calls addDisposable(d), a success calls view.SchoolOrderSuccess with the response unchanged, and a failure calls view.SchoolOrderFailer(e.message). Under the new lines the same arguments reach the same model method. OnDisposable is now inherited from SchoolOrderObserver but still calls addDisposable(d) with the same Disposable, and OnSuccess and OnFail are the same overrides as before. For requestSchoolOrderList(0, "abc"), the first page, the model still receives point 0. A successful ListRespnse<ReplyOrderBean> still goes to view.SchoolOrderListSuccess, a failure still sends only the message to view.SchoolOrderListFailer, and completion still does nothing.

There are a few edge cases to check. BaseObserver is already instantiated here with a no-argument anonymous constructor, so subclassing it through an intermediate abstract class with an implicit no-argument constructor is sound. Both BaseObserver and Disposable are already imported and still used, so no imports change. The unused activity field stays; it is not part of this refactor and may be relied upon in ways I should not assume away. The file header says every call builds a fresh TakeOrderApiModel with a BaseObserver. That stays true, because the observer is still a BaseObserver subclass, so the header needs no correction. The comment about the Disposable being the only reference the presenter keeps is still accurate once it moves into the shared class.

Nothing else has to change alongside this. The contract interface, the model, and the fragment keep their signatures. The view callbacks get the same arguments in the same situations, and no texts, defaults, or ordering move.

A test should pin down that both requests still register their Disposable with the presenter base class, that success and failure reach the right view methods for each request, and that the failure path passes exactly the throwable's message. The most useful checks are probably a mocked view plus a fake model or a test scheduler that emits a success and then an error for each method. I would also check that no view method is called on completion, since that empty handler is now shared rather than written out per request.

@@ -27,11 +27,30 @@
         super(view);
     }
 
+    /**
+     * Shared base for both school order requests: completion needs no handling here, and the
+     * Disposable always goes to the base class, so each request only routes success and failure.
+     */
+    private abstract class SchoolOrderObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        @Override
+        public void OnDisposable(Disposable d) {
+            // Handing the Disposable to the base class is the only reference this presenter
+            // keeps to the request.
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void requestSchoolOrder(int orderId, String signedData) {
         // orderId and signedData are forwarded as given, and the bare APIResponse reaches the view
         // untouched.
-        new TakeOrderApiModel().getSchoolOrderData(orderId, signedData, new BaseObserver<APIResponse>(){
+        new TakeOrderApiModel().getSchoolOrderData(orderId, signedData, new SchoolOrderObserver<APIResponse>(){
 
             @Override
             public void OnSuccess(APIResponse respnse) {
@@ -41,18 +60,6 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 view.SchoolOrderFailer(e.message);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                // Handing the Disposable to the base class is the only reference this presenter
-                // keeps to the request.
-                addDisposable(d);
             }
         });
     }
@@ -64,7 +71,7 @@
     public void requestSchoolOrderList(int point, String signedData) {
         // The list reuses ReplyOrderBean inside ListRespnse, the same types as the reply-order
         // list, so both views read the same page shape.
-        new TakeOrderApiModel().getSchoolOrderListData(point, signedData, new BaseObserver<ListRespnse<ReplyOrderBean>>(){
+        new TakeOrderApiModel().getSchoolOrderListData(point, signedData, new SchoolOrderObserver<ListRespnse<ReplyOrderBean>>(){
 
             @Override
             public void OnSuccess(ListRespnse<ReplyOrderBean> respnse) {
@@ -76,16 +83,6 @@
                  // Only the message text of the ResponeThrowable reaches the view.
                  view.SchoolOrderListFailer(e.message);
             }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                addDisposable(d);
-            }
         });
     }
 }
